The percent bar graph shows bar heights and the lo/hi range, but there is no way to mark a reference level on it, such as a threshold or an expected average. Users have to guess by eye where a given value falls among the bars. A horizontal marker line at a chosen value is wanted. It should stay inside the graph and follow range changes when the bars are next updated.

The graph lays out one filled `RectangleGL` per column. `draw` maps each value onto a bar height with `(val-minY)/(maxY-minY)*height`, rounded, and sets its bounds at `y` with that size. The label reports only the user text plus the `minY` and `maxY` bounds. That tells a reader the scale, but not where any particular value sits. To compare bars against a threshold you have to work out the pixel height yourself. A marker line is a small feature that uses this class's own mapping and its own renderer.

I add a public `setRefLine(double)` and a `clearRefLine()`. On first use `setRefLine` creates one more `RectangleGL` and registers it with the renderer, using the same calls `init` makes for the bars: line width, colour, filled. Creating it lazily means graphs that never use a marker get no extra render element. A private `placeRefLine` positions it. It clamps the stored value to `minY..maxY` on both sides and applies the same formula as `draw`. It then sets bounds at `this.x`, `this.y+sz`, spanning `this.width` and one pixel tall, so the line covers exactly the bar area. I clamp the bottom as well as the top. `draw` only caps values at `maxY`, but a marker below `minY` should sit on the baseline rather than hang below the graph.

`setMaxY` and `setMinY` can change the range after the marker is placed, so the marker must not stay at a stale height. I store the value rather than the pixel offset, and `set` calls `placeRefLine` right after `draw`. The marker then moves together with the bars. I prefer this to re-placing it inside `setMaxY`/`setMinY`. The bars themselves only rescale on `set`, and a marker that jumped ahead of the bars would misrepresent the current picture. Hiding uses zero-size bounds, the same kind of `setBounds` call the bars already get with a zero height for values at `minY`. That should render nothing, though the exact behaviour of a zero rectangle in the renderer still has to be checked. Calling `clearRefLine` before any marker exists is a no-op because of the null check.

Take the defaults of `minY` 0, `maxY` 1 and height 50, with the graph at y 100. Today there is no way to show 0.4, and a reader has to estimate. With the new method, `setRefLine(0.4)` puts a line at y 120, at the top of a bar whose value is 0.4. `setRefLine(1.5)` clamps to 1 and lands at y 150, the top edge of the bar area. `setRefLine(-0.2)` lands at y 100. If `setMaxY(2)` follows a marker at 0.4, the next `set` moves the line to round(0.4/2*50) = 10, so y 110.

A test should pin the clamping at both ends, the re-placement after a range change followed by `set`, and the absence of any extra render element until `setRefLine` is called. Existing callers see no difference. `set`, the constructor and all setters keep their behaviour whenever no marker has been requested.

@@ -34,6 +34,10 @@
   private Color borderHilit  = new Color(64,64,64);
   private String userLabel ="";
   private double minY = 0d;
+  private RectangleGL refLine = null;
+  private Color refLineColor = new Color(128,128,0);
+  private double refValue = 0d;
+  private boolean refLineOn = false;
   
   private void init()
   { this.renderer=GLRenderer.getInstance();
@@ -92,8 +96,42 @@
     this.init();
   }
 
+  /**
+   * Marks val with a one pixel horizontal line across the bars, clamped to minY..maxY. After a
+   * range change the line moves on the next call to set, together with the bars.
+   */
+  public void setRefLine(double val)
+  { this.refValue = val;
+    this.refLineOn = true;
+    if(this.refLine==null)
+    { this.refLine = new RectangleGL();
+      this.refLine.setLineWidth(0.1);
+      this.refLine.setColor(this.refLineColor);
+      this.refLine.setFilled(true);
+      this.renderer.addRenderElement(this.refLine);
+    }
+    this.placeRefLine();
+  }
+
+  public void clearRefLine()
+  { this.refLineOn = false;
+    this.placeRefLine();
+  }
+
+  private void placeRefLine()
+  { if(this.refLine==null) return;
+    if(!this.refLineOn)
+    { this.refLine.setBounds(this.x,this.y,0,0);
+      return;
+    }
+    double val = Math.min(Math.max(this.refValue,this.minY),this.maxY);
+    int sz = (int)Math.round((val-minY)/(maxY-minY)*height);
+    this.refLine.setBounds(this.x,this.y+sz,this.width,1);
+  }
+
   public void set(double[] vals)
   { this.draw(vals);
+    this.placeRefLine();
   }
   
   public void setColor(Color clr)
